Real-time matches currently have no lobby. After findMatch, findMatchInvite or an accepted invitation, native code gets a "created" event and then has to build its own waiting screen from individual player events. Play Games ships a standard waiting room that shows who has joined and lets the player start early or back out, but this bridge cannot use it. Opening it from outside also fails: the host activity stops while the screen is up, and the bridge then leaves the still-empty room. Games should be able to opt in to that waiting room. Games that do not opt in must behave as they do today.

Today a match starts in one of three ways. findMatch builds an auto-match room config. findMatchInvite opens the opponent picker, and its result goes through handleSelectPlayersResult. acceptInviteToRoom joins from an invitation id, and it is also used for the invitation that onSignInSucceeded picks up. The room reports back through onRoomCreated or onJoinedRoom. On STATUS_OK both call updateRoom(room) and send MATCH_EVT_CREATED. From then on native code receives onPlayerEvent calls and, later, MATCH_EVT_CONNECTED from onConnectedToRoom, besides messages and any failure or disconnect events. Nothing on the Java side gives the player a view of the room filling up, and nothing lets them back out of it.

Play Games has a ready-made screen for this. Games.RealTimeMultiplayer.getWaitingRoomIntent returns an activity intent that lists the participants. It offers a start option once a minimum number are connected, and it returns through onActivityResult. This class already routes activity results through onActivityResultMultiplayer, so the bridge is the natural place to drive that screen.

A native caller could not launch it alone, and two things in this class are the reason. First, onActivityStop asks onActivityStopMultiplayer whether to keep the connection. That method only returns true for an open room with more than one participant. The waiting room is a separate activity, so the host activity receives onStop as soon as it appears. At that moment a freshly created auto-match room usually holds only the local player, so onActivityStop calls leaveMatch(MATCH_EVT_DISCONNECTED) and stops the helper. The player would be pulled out of the room they are waiting in. Second, onActivityResultMultiplayer only knows MULTI_PLAYER_INVITE_CODE and MULTI_PLAYER_INVITES_LIST, so the waiting room's answer would be dropped.

I make the waiting room opt-in through a public EnableWaitingRoom(boolean), modelled on EnableDebugLog, with the default off. Games that never call it keep today's event sequence, including any test that calls findMatch or findMatchInvite and expects only MATCH_EVT_CREATED. I considered extra overloads of findMatch and findMatchInvite with a flag. They would not cover the invitation that onSignInSucceeded accepts, because no caller argument reaches that path. One setter covers all three entry points and keeps the existing signatures as they are.

The waiting room needs a minimum participant count, and that count includes the local player. The existing findMatchInvite comment says the bridge's counts already include the local player, which is why it subtracts one for the picker. So findMatch and findMatchInvite store iMinPlayers unchanged in a new field just before they create the room or open the picker. An accepted invitation does not know how large the room will be. For that path I store Integer.MAX_VALUE, which offers no early start, and the screen closes by itself once everyone is connected.

The screen opens from a new private showWaitingRoom(room). It is called right after MATCH_EVT_CREATED in the STATUS_OK branch of both onRoomCreated and onJoinedRoom, so native code still learns of the room first and in the same order as today. It does nothing when the feature is off, when mHelper is null, or when the client is not connected. A flag, m_bWaitingRoomShown, is set just before startActivityForResult with the new request code MULTI_PLAYER_WAITING_ROOM. The flag prevents a second launch for the same room. The new code sits next to the two existing request codes and differs from both.

The stop problem is fixed in onActivityStopMultiplayer, which now returns true while that flag is set. It then falls back to the existing participant check. onActivityStop's comment is updated so it no longer claims the participant count is the only reason to keep the connection.

The result is handled by a new branch in onActivityResultMultiplayer. It acts only while the flag is set, and it clears the flag first. RESULT_OK means the required players are connected. I do not send another event here, because MATCH_EVT_CONNECTED already comes from onConnectedToRoom, and a second one would confuse native code. Activity.RESULT_CANCELED (back pressed) and GamesActivityResultCodes.RESULT_LEFT_ROOM (the screen's own leave action) both mean the player chose to quit. That calls leaveMatch(MATCH_EVT_USER_CLOSED), the same reason the game's own close path passes to leaveMatch. Any other code means the room went bad, and it becomes leaveMatch(MATCH_EVT_FAILED). In both cases leaveMatch runs only if m_roomID is still set. If the room was already cleared, for example by onDisconnectedFromRoom, native code has already heard about it, and another event would be a duplicate. This needs one new import, GamesActivityResultCodes, from the games library the file already uses.

The opposite direction matters too. If the room ends while the screen is up, through leaveMatch from native code, onLeftRoom or onDisconnectedFromRoom, the screen must not stay over the game. The header comment says room state changes only through updateRoom, and every one of those paths ends in updateRoom(null). So the null branch of updateRoom calls a new dismissWaitingRoom. That method clears the flag and calls m_activity.finishActivity(MULTI_PLAYER_WAITING_ROOM). finishActivity makes the waiting room report RESULT_CANCELED, and the new result branch ignores it because the flag is already false. This prevents a stray MATCH_EVT_USER_CLOSED after the game has already left. The comments on updateRoom and leaveMatch are extended to say this.

Take findMatch(2, 4) with the waiting room enabled. The auto-match criteria are created with (1, 3) as now, and the stored minimum is 2. onRoomCreated with STATUS_OK sends MATCH_EVT_CREATED and opens the waiting room with a minimum of 2. The host activity stops, and onActivityStopMultiplayer returns true because the flag is set, so the room survives. In the present code the same stop, with one participant in the room, would immediately call leaveMatch(MATCH_EVT_DISCONNECTED). With the setting left off, the new code never opens the screen, and the sequence is exactly today's.

Now take the same room where the player presses back in the waiting room. The result arrives with request 105676564 and RESULT_CANCELED. The flag is cleared and m_roomID is set, so leaveMatch(MATCH_EVT_USER_CLOSED) runs. It clears state through updateRoom(null), where dismissWaitingRoom finds nothing to do, then sends the event with a null participant id and leaves the room on the server. In the opposite order, native code calls leaveMatch while the screen is up. updateRoom(null) finishes the screen, and the RESULT_CANCELED that follows is ignored.

A few edge cases are left. Turning the setting off while the screen is showing does not close it. The flag still governs the stop and result handling, so that room finishes consistently. The result branch never touches the Intent, so a null data has no effect. mHelper.onActivityResult still sees every result first. It probably ignores request codes it did not issue, but that is worth confirming in GameHelper.

Tests should pin down the following. With the setting off, findMatch and findMatchInvite produce the same events as today and launch nothing new. With it on, a successful create or join starts an activity with request code 105676564 and the stored minimum: iMinPlayers for findMatch and findMatchInvite, Integer.MAX_VALUE for accepted invitations. onActivityStop does not leave the room while the screen is up. RESULT_CANCELED and RESULT_LEFT_ROOM produce exactly one MATCH_EVT_USER_CLOSED. Other codes produce MATCH_EVT_FAILED. RESULT_OK produces no extra event. leaveMatch while the screen is up finishes it without a second event.

@@ -26,6 +26,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.multiplayer.Invitation;
 import com.google.android.gms.games.multiplayer.Multiplayer;
@@ -58,10 +59,12 @@
 
 	/**
 	 * Request codes passed to startActivityForResult and matched again in
-	 * onActivityResultMultiplayer to tell the opponent picker from the invitation inbox.
+	 * onActivityResultMultiplayer to tell the opponent picker, the invitation inbox and the
+	 * waiting room apart.
 	 */
 	public static final int MULTI_PLAYER_INVITE_CODE = 105676560;
 	public static final int MULTI_PLAYER_INVITES_LIST = 105676562;
+	public static final int MULTI_PLAYER_WAITING_ROOM = 105676564;
     
     /**
      * Reason codes handed to the native onMatchEvent.
@@ -101,6 +104,14 @@
 	String m_myPartId = null;
 	ArrayList<Participant> m_participants = null;
 	/**
+	 * Waiting room settings. When enabled, every room this class creates or joins is followed by
+	 * the Play Games waiting room. m_iWaitingRoomMinPlayers counts the local player, like the
+	 * findMatch arguments, and m_bWaitingRoomShown is true while that screen is on top.
+	 */
+	private boolean m_bUseWaitingRoom = false;
+	private int m_iWaitingRoomMinPlayers = Integer.MAX_VALUE;
+	private boolean m_bWaitingRoomShown = false;
+	/**
 	 * Set by the constructor, so Get returns the most recently constructed instance, or null
 	 * before any is made.
 	 */
@@ -160,9 +171,10 @@
 	}
 
 	/**
-	 * While the room has more than one participant, the connection is kept: the room is not left
-	 * and the helper is not stopped. Otherwise any open room is left with a disconnect event
-	 * before the helper stops.
+	 * While the waiting room is on top, or while the room has more than one participant, the
+	 * connection is kept: the room is not left and the helper is not stopped. The waiting room
+	 * covers this activity, so it stops here even though the player is still in the room.
+	 * Otherwise any open room is left with a disconnect event before the helper stops.
 	 */
 	@Override
 	public void onActivityStop() {
@@ -202,6 +214,16 @@
 		}
 		
 	}
+	/**
+	 * Turns the Play Games waiting room on or off for rooms created or joined after the call:
+	 * findMatch, findMatchInvite and accepted invitations. Off by default, in which case rooms
+	 * only report through the native callbacks. With it on, backing out of the waiting room
+	 * leaves the match with MATCH_EVT_USER_CLOSED.
+	 */
+	public void EnableWaitingRoom(boolean enabled) {
+		m_bUseWaitingRoom = enabled;
+	}
+	
 	public void EnableDebugLog(boolean enabled) {
 		m_bDebugLog= enabled;
 		if (mHelper != null) {
@@ -506,6 +528,9 @@
 			if (apiClient.isConnected()) {
 				RoomConfig.Builder roomConfigBuilder = makeBasicRoomConfigBuilder();
 				roomConfigBuilder.setInvitationIdToAccept(inviteId);
+				// The size of an invited room is not known here, so the waiting room offers no
+				// early start and holds until every participant is connected.
+				m_iWaitingRoomMinPlayers = Integer.MAX_VALUE;
 				Games.RealTimeMultiplayer.join(apiClient, roomConfigBuilder.build());
 				onInviteMessage(MATCH_INVITE_ACCEPT, inviteId, "");
 			}
@@ -531,6 +556,8 @@
 			GoogleApiClient apiClient = mHelper.getApiClient();
 			if (apiClient.isConnected()) {
 		        Intent intent = Games.RealTimeMultiplayer.getSelectOpponentsIntent(apiClient, iMinPlayers - 1, iMaxPlayers - 1);
+				// Kept for the waiting room of the room created from the picker's result.
+				m_iWaitingRoomMinPlayers = iMinPlayers;
 				m_activity.startActivityForResult(intent, MULTI_PLAYER_INVITE_CODE);
 				return true;
 			}
@@ -589,6 +616,7 @@
 				// create the room
 				RoomConfig.Builder rtmConfigBuilder = makeBasicRoomConfigBuilder();
 				rtmConfigBuilder.setAutoMatchCriteria(autoMatchCriteria);
+				m_iWaitingRoomMinPlayers = iMinPlayers;
 				Games.RealTimeMultiplayer.create(apiClient, rtmConfigBuilder.build());
 				return true;
 			}
@@ -598,7 +626,8 @@
 	
 	/**
 	 * The room id is copied before updateRoom(null) clears it, since leave still needs it; native
-	 * code is told about the leave before the server call, with a null id.
+	 * code is told about the leave before the server call, with a null id. A waiting room still
+	 * on top is closed by updateRoom(null) as well.
 	 */
 	public void leaveMatch(int iReason) {
 		DebugLogInternal(MULTI_TAG, "leaveMatch(" + iReason + ")\n");
@@ -645,10 +674,13 @@
 	}
 	
     /**
-     * True means a room with at least two participants is open, which makes onActivityStop keep
-     * the connection.
+     * True means the waiting room is on top or a room with at least two participants is open,
+     * either of which makes onActivityStop keep the connection. The waiting room is an activity
+     * of its own, so the host stops while it shows even if the room holds only the local player.
      */
     private boolean onActivityStopMultiplayer() {
+    	if (m_bWaitingRoomShown)
+    		return true;
     	return (m_roomID != null && m_participants.size() > 1);
     }
     
@@ -664,6 +696,25 @@
 				onMatchEventInternal(MATCH_EVT_FAILED);
 			else
 				handleSelectPlayersResult(responseCode, data);
+		} else if(request == MULTI_PLAYER_WAITING_ROOM) {
+			// A result that arrives after dismissWaitingRoom has nothing left to act on.
+			if (m_bWaitingRoomShown) {
+				m_bWaitingRoomShown = false;
+				if (responseCode == Activity.RESULT_OK) {
+					// Enough players are connected; MATCH_EVT_CONNECTED comes from
+					// onConnectedToRoom, not from here.
+					DebugLogInternal(MULTI_TAG, "Waiting room ready\n");
+				} else if (responseCode == Activity.RESULT_CANCELED
+						|| responseCode == GamesActivityResultCodes.RESULT_LEFT_ROOM) {
+					// The player backed out of the waiting room or chose to leave it.
+					if (m_roomID != null)
+						leaveMatch(MATCH_EVT_USER_CLOSED);
+				} else {
+					// The room became invalid or another error ended the screen.
+					if (m_roomID != null)
+						leaveMatch(MATCH_EVT_FAILED);
+				}
+			}
 		} else if(request == MULTI_PLAYER_INVITES_LIST) {
 			if (responseCode == Activity.RESULT_OK) {
 				Bundle bundle = data.getExtras();
@@ -676,14 +727,16 @@
 	}
     
 	/**
-	 * A null room clears all state, including the own participant id; a live room refreshes the id
-	 * and participant list but keeps m_myPartId, which only onConnectedToRoom sets.
+	 * A null room clears all state, including the own participant id, and closes a waiting room
+	 * still on top; a live room refreshes the id and participant list but keeps m_myPartId, which
+	 * only onConnectedToRoom sets.
 	 */
 	private void updateRoom(Room room) {
 		if (room == null) {
 			m_roomID = null;
 			m_myPartId = null;
 			m_participants = null;
+			dismissWaitingRoom();
 		} else {
 			m_roomID = room.getRoomId();
 			m_participants = room.getParticipants();
@@ -698,6 +751,35 @@
 		return RoomConfig.builder(this)
 			.setMessageReceivedListener(this)
 			.setRoomStatusUpdateListener(this);
+	}
+	
+	/**
+	 * Puts the Play Games waiting room on top of the activity when it is enabled and not already
+	 * showing. The minimum counts the local player; Integer.MAX_VALUE offers no early start, and
+	 * the screen then closes by itself once everyone is connected.
+	 */
+	private void showWaitingRoom(Room room) {
+		if (!m_bUseWaitingRoom || m_bWaitingRoomShown || mHelper == null)
+			return;
+		GoogleApiClient apiClient = mHelper.getApiClient();
+		if (apiClient.isConnected()) {
+			DebugLogInternal(MULTI_TAG, "showWaitingRoom(" + m_iWaitingRoomMinPlayers + ")\n");
+			Intent intent = Games.RealTimeMultiplayer.getWaitingRoomIntent(apiClient, room, m_iWaitingRoomMinPlayers);
+			m_bWaitingRoomShown = true;
+			m_activity.startActivityForResult(intent, MULTI_PLAYER_WAITING_ROOM);
+		}
+	}
+	
+	/**
+	 * Closes the waiting room if this class opened it. finishActivity makes it deliver
+	 * RESULT_CANCELED, which onActivityResultMultiplayer ignores because the flag is already
+	 * cleared, so no second event reaches native code.
+	 */
+	private void dismissWaitingRoom() {
+		if (m_bWaitingRoomShown) {
+			m_bWaitingRoomShown = false;
+			m_activity.finishActivity(MULTI_PLAYER_WAITING_ROOM);
+		}
 	}
 	
 	@Override
@@ -713,6 +795,7 @@
 		if (statusCode == GamesStatusCodes.STATUS_OK) {
 			updateRoom(room);
 			onMatchEventInternal(MATCH_EVT_CREATED);
+			showWaitingRoom(room);
 		} else {
 			updateRoom(null);
 			onMatchEventInternal(MATCH_EVT_FAILED);
@@ -725,6 +808,7 @@
 		if (statusCode == GamesStatusCodes.STATUS_OK) {
 			updateRoom(room);
 			onMatchEventInternal(MATCH_EVT_CREATED);
+			showWaitingRoom(room);
 		} else {
 			updateRoom(null);
 			onMatchEventInternal(MATCH_EVT_FAILED);
